The background task that fetches the portrait repeats the same two-step failure handling in three places: dismiss the progress, then post an error toast to the UI thread. The token check also wraps the normal case in an if and buries the error exit in an else, which reads backwards. This makes it easy for a future failure path to forget one of the two steps. Please give the failure handling a single shape and let the token check read as "bail out on error, otherwise carry on". Nothing the user sees should change.

Today `run()` has three ways to fail. The token reply may lack a comma. The endpoint may answer with an `errorCode` other than "0". Any exception may be thrown inside the try block. Each of these writes out the same pair of calls: `this.activity.dismissProgress()` followed by `this.activity.runOnUiThread(...)` with a toast task. Only the toast differs: `ShowPortraitErrorToastTask`, `PortraitErrorMessageToast` or `PortraitFetchFailedToast`. The header comment even states the rule, that every failure path dismisses the progress and posts an error toast. The code still spells that rule out by hand each time, so nothing keeps the pair together.

The token branch has a second awkwardness. The check `tokenReply.contains(",")` puts the happy path, storing `tokenReply.split(",")[0]` into `this.activity.token`, in the if. The failure and its `return` sit in the else. After that block comes a stray blank line before the closing brace. A reader has to reach the end of the else to learn that the method stops there.

I want one small private method on the task that takes the toast as a `Runnable`, calls `dismissProgress()` and then hands the toast to `runOnUiThread`. All three failure sites call it. The toast classes are already passed straight to `runOnUiThread`, so they are Runnables and need no change. Their constructors still take `this` (the task) and read `task.activity` to get a context. That is why the helper lives on the task and not on the activity. It also means nothing about their construction moves.

For the token check I invert the condition into a guard: if the reply does not contain a comma, fail with the reply text and return. Otherwise the token assignment follows at the same level as the surrounding code. The existing comment above it, that a reply with a comma carries the token before its first comma and any other reply is the error text, stays true word for word. The split expression itself stays exactly as it is, so token parsing cannot drift.

I also considered turning the response check into a guard as well. That would return early on a non-"0" `errorCode` and pull the success block out one level. It would re-indent the whole success path for no behavioural gain, and the if/else there already reads in the natural order. I keep that structure and only swap the two-line body of its else for the helper call. The catch block gets the same single call. I also considered having the helper post the toast before dismissing. I keep the current order, dismiss on the worker thread and then post, because the three sites all do it that way today.

On behaviour, the examples stay identical. With a token reply of "abc123,1700000000", the token becomes "abc123" before and after, and the request proceeds. With a reply of "token expired", the progress is dismissed, a `ShowPortraitErrorToastTask` carrying "token expired" is posted, and `run()` returns without touching the network. That is true under both versions. With a response whose `errorCode` is "1", the progress is dismissed and a `PortraitErrorMessageToast` built from that response is posted. The token-branch failure sits outside the try block both before and after. The response-branch failure stays inside it. So if `dismissProgress()` itself ever throws there, the catch still runs its own failure call, exactly as the inline code did.

Nothing outside the file changes. `VerifyCenterActivity` still constructs the task with `(this, intent)` and submits it to the pool. The `activity` field stays package-visible for the toast classes. The success path still stores `imgContent` and `headPortrait` on the app object and the truncated similarity in preferences, then dismisses, starts the intent, applies the transition and finishes. I do not touch it.

A test with a stubbed activity should pin down a few things. Each failure path calls `dismissProgress()` exactly once and posts exactly one Runnable of the expected toast type, dismissal before posting. A comma-less token reply never reaches `JsonUtils.postJSON`. A reply with a comma leaves the substring before the first comma in `token`.

@@ -30,19 +30,26 @@
     this.intent = intent;
   }
 
+  /**
+   * Ends a failed fetch: the progress is dismissed on this thread and the given error toast is
+   * then posted to the UI thread, in that order.
+   */
+  private void fail(Runnable errorToast)
+  {
+    this.activity.dismissProgress();
+    this.activity.runOnUiThread(errorToast);
+  }
+
   public void run() {
     if (GetNewToken.timeStampIsExpired(this.activity.getApplicationContext())) {
       String tokenReply = GetNewToken.getToken(this.activity.getApplicationContext(), this.activity.userId);
       // A reply with a comma carries the token before its first comma. Any other reply is the
       // error text to show.
-      if (tokenReply.contains(",")) {
-        this.activity.token = tokenReply.split(",")[0];
-      } else {
-        this.activity.dismissProgress();
-        this.activity.runOnUiThread(new ShowPortraitErrorToastTask(this, tokenReply));
+      if (!tokenReply.contains(",")) {
+        fail(new ShowPortraitErrorToastTask(this, tokenReply));
         return;
       }
-
+      this.activity.token = tokenReply.split(",")[0];
     }
     else
     {
@@ -80,12 +87,10 @@
       }
       else
       {
-        this.activity.dismissProgress();
-        this.activity.runOnUiThread(new PortraitErrorMessageToast(this, response));
+        fail(new PortraitErrorMessageToast(this, response));
       }
     } catch (Exception e) {
-      this.activity.dismissProgress();
-      this.activity.runOnUiThread(new PortraitFetchFailedToast(this));
+      fail(new PortraitFetchFailedToast(this));
     }
   }
 }
